The "正在退出" progress dialog shown during logout can be dismissed with the back button, but dismissing it changes nothing. The request keeps running, and when it ends the user is signed out and sent to the welcome screen anyway. The 30-second timeout says "please retry", yet it leaves the dialog open and does not clearly stop the logout from completing.

Backing out of the dialog should really cancel the logout and keep the user signed in, with a short notice. A timeout should behave the same way. Trying again afterwards should work.

Today `requestLogout` arms `mTimer` with a 30-second `TimerTask` that posts `MSG_LOGOUT_TIMEOUT` to `mHandler`. It then shows a progress dialog with `ProgressDialog.show(this, "", "正在退出", true, true)` and fires the logout GET through `RestClient`. The last `true` makes the dialog cancelable, but no cancel listener is attached. So when the user presses back, the only effect is that the dialog closes. The request is untouched, and `onFinish` still runs later: it cancels the timer, starts `WelcomeActivity`, calls `Config.logout` and finishes the screen. A user who backs out because they changed their mind is signed out regardless. That is the gap I want to close: the dialog already offers a cancel gesture, and it should mean "don't log me out".

The timeout path has a similar weakness. `handleMessage` cancels the app context's `RestClient` requests and toasts "退出超时，请重试", but it never dismisses the progress dialog, because only `onFinish` does that. Whether `onFinish` still runs after a cancelled request depends on the HTTP library, probably yes in many versions. If it runs, the user is logged out right after being told to retry. If it doesn't, the dialog stays on screen until the user backs out of it. Either way the message and the outcome disagree.

There is also a problem that only matters once cancelling is possible. `mTimer` is created once, as a field initialiser, and `onFinish` calls `mTimer.cancel()`. A cancelled `java.util.Timer` throws `IllegalStateException` on any later `schedule`. The field comment already says this. As long as every logout ends with `finish()` this rarely bites. But if the user can abort and then tap "确定" again, the second `requestLogout` must not reuse a dead timer.

My plan is to make a logout attempt a small piece of state with exactly one ending. A boolean `mLogoutInProgress` becomes true at the start of `requestLogout`. Three events can end the attempt: the request finishing (`onFinish`), the user cancelling the dialog, or the timeout message. Whichever comes first flips the flag back to false, and the other two then do nothing. The two abort paths share one private method, `abortLogout(String message)`. It returns at once if no logout is running. Otherwise it clears the flag, stops the timer, cancels requests with `RestClient.cancel(getApplicationContext(), true)` exactly as the handler does today, dismisses the dialog if it is still showing, and toasts the given message with `Toast.LENGTH_LONG` on the app context. The timeout case in `handleMessage` now just calls `abortLogout("退出超时，请重试")`, so its text and toast length stay as they are. The dialog's new `OnCancelListener` calls `abortLogout("已取消退出")`.

To dismiss the dialog from outside `requestLogout`, I keep it in a field, `mLogoutDialog`. I still keep the local `final progressDialog` that `onFinish` already dismisses, so the success path reads as before. I attach the listener with the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener` directly. That class already comes from the imported `DialogInterface`, so no new import is needed.

For the timer I add a helper, `stopLogoutTimer`. It cancels and nulls `mTimer` when there is one, and it also calls `mHandler.removeMessages(MSG_LOGOUT_TIMEOUT)`. `requestLogout` calls it first, then creates a fresh `Timer` before scheduling. `onFinish`, `abortLogout` and `onDestroy` call it instead of `mTimer.cancel()`. So the field starts as null rather than as a `new Timer()`, and its comment has to change to say a timer is made per attempt. A null start also means opening the settings screen no longer spawns a timer thread that is never used.

Removing pending messages matters because of a race. The `TimerTask` can fire at nearly the same moment the request completes. The message is then already in the queue when `onFinish` runs. Without `removeMessages`, the late message would reach `handleMessage` after the user has been sent to the welcome screen. The `mLogoutInProgress` check in `abortLogout` would already make it harmless, so the removal is a second guard, and it also keeps a finishing activity's queue clean.

`onFinish` now starts by returning if `mLogoutInProgress` is false. That covers the case where the library still delivers `onFinish` after a cancel. Otherwise it clears the flag, calls `stopLogoutTimer()`, nulls `mLogoutDialog`, and carries on with the existing try block: dismiss, start `WelcomeActivity`, `Config.logout`, `finish()`, with any exception only printed as before. `onSuccess` gets the same early return. A server message toasted after the user cancelled would be confusing, and in the normal path `onSuccess` runs before `onFinish`, so the flag is still true and the `api.result == 1` toast appears exactly as today.

I considered leaving the timer as one long-lived field and only dropping the `cancel()` call from `onFinish`. That avoids the dead-timer problem, but the `java.util.Timer` thread would then live until `onDestroy`, and stale tasks could still fire into a new attempt. A fresh timer per attempt, cancelled as soon as the attempt ends, is cleaner and matches what the field comment already warns about.

I also considered making the dialog non-cancelable, which would remove the ambiguity with less code. But then a hanging request would leave the user staring at a spinner for up to 30 seconds with no way out. The cancelable flag is already there, so honouring it is the smaller surprise.

Edge cases. If the user cancels after the request has actually reached the server, the session may already be invalidated there while the app keeps the stored login. That is no worse than today's timeout path, and the next authenticated call will probably surface it. `RestClient.cancel` with the application context cancels every request tied to that context, not only the logout. That is the existing timeout behaviour, so I keep it rather than invent a narrower cancel. A second `abortLogout`, for instance a back press after the timeout already fired, returns early because the flag is false. `onDestroy` only stops the timer. It does not abort, because once the activity is being destroyed there is no screen to keep the user on, and I don't want to change what an in-flight logout does when the screen is torn down some other way.

Two examples. The user taps "确定", waits 5 seconds and presses back. Today the dialog closes, the request completes a moment later, and the user lands on `WelcomeActivity` with the stored login cleared. With the change, the request is cancelled, the timer is stopped, the toast "已取消退出" appears, and the settings screen stays with the user signed in. Tapping "确定" again then creates a new timer instead of throwing `IllegalStateException`. The second example is a request still pending after 30000 ms. Today the toast "退出超时，请重试" appears and the requests are cancelled, but the dialog is left to `onFinish`, which may log the user out after all. Now the same toast appears, the dialog is dismissed, and a later `onFinish` returns early, so the user stays signed in and can really retry.

A test should check that cancelling the progress dialog leaves `Config`'s login intact and never starts `WelcomeActivity`. It should also check that a simulated timeout dismisses the dialog and that an `onFinish` delivered afterwards is ignored. Finally, two consecutive `requestLogout` calls with an abort between them must both schedule without an exception, and a normal success must still toast the server message, clear the login and finish.

@@ -83,10 +83,21 @@
 	LinearLayout mAbout;
 
 	/**
-	 * Used only for the logout timeout; once a java.util.Timer is cancelled, in onFinish or
-	 * onDestroy, it refuses any further schedule call.
-	 */
-	private Timer mTimer = new Timer();
+	 * Used only for the logout timeout. A java.util.Timer refuses any further schedule call once
+	 * cancelled, so requestLogout creates a fresh one per attempt and stopLogoutTimer drops it.
+	 */
+	private Timer mTimer;
+
+	/**
+	 * True from requestLogout until the logout either finishes or is aborted by the user or the
+	 * timeout; whichever comes first wins and the others do nothing.
+	 */
+	private boolean mLogoutInProgress = false;
+
+	/**
+	 * The "正在退出" dialog of the running logout, so an abort can dismiss it.
+	 */
+	private ProgressDialog mLogoutDialog;
 	/**
 	 * 1000 * 30 = 30 000 ms, so the timeout message is posted 30 seconds after requestLogout
 	 * starts.
@@ -101,16 +112,14 @@
 
 	/**
 	 * Built on the main thread, so the timer thread can safely reach the UI through it: on timeout
-	 * it cancels the app context's RestClient requests and toasts the user to retry.
+	 * it aborts the running logout, which keeps the user signed in and toasts them to retry.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOGOUT_TIMEOUT:
-				RestClient.cancel(getApplicationContext(), true);
-				Toast.makeText(getApplicationContext(), "退出超时，请重试",
-						Toast.LENGTH_LONG).show();
+				abortLogout("退出超时，请重试");
 				break;
 			default:
 				break;
@@ -236,9 +245,12 @@
 	}
 
 	void requestLogout() {
-		// The timeout is armed before the request starts. If the request is still running after 30
-		// s, mHandler cancels it and toasts; if the request ends first, onFinish cancels the
-		// timer.
+		// The timeout is armed before the request starts, on a fresh timer for every attempt. If
+		// the request is still running after 30 s, mHandler aborts it; if the request ends first,
+		// onFinish stops the timer.
+		stopLogoutTimer();
+		mLogoutInProgress = true;
+		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
 			@Override
@@ -248,14 +260,25 @@
 		}, TIME_OUT);
 		String url = "/qinqin/logout";
 		RequestParams params = new RequestParams();
-		// Indeterminate and cancelable; it is dismissed in onFinish.
+		// Indeterminate and cancelable; it is dismissed in onFinish. Cancelling it aborts the
+		// logout and keeps the user signed in.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "",
-				"正在退出", true, true);
+				"正在退出", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abortLogout("已取消退出");
+					}
+				});
+		mLogoutDialog = progressDialog;
 		RestClient.get(this.getApplicationContext(), url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String json) {
+						// Nothing to report for a logout that was already aborted.
+						if (!mLogoutInProgress) {
+							return;
+						}
 						Api.api_basic api;
 						api = Api.get_api_basic(json);
 						if (api != null) {
@@ -269,7 +292,14 @@
 
 					@Override
 					public void onFinish() {
-						mTimer.cancel();
+						// A logout the user cancelled or that timed out has already been cleaned
+						// up; the user stays signed in.
+						if (!mLogoutInProgress) {
+							return;
+						}
+						mLogoutInProgress = false;
+						stopLogoutTimer();
+						mLogoutDialog = null;
 						try {
 							progressDialog.dismiss();
 							Intent intent = new Intent();
@@ -322,7 +352,37 @@
 	@Override
 	protected void onDestroy() {
 		// Stops a pending timeout so it can't post to mHandler after the activity is gone.
-		mTimer.cancel();
+		stopLogoutTimer();
 		super.onDestroy();
 	}
+
+	/**
+	 * Cancels the logout timer, if any, and drops a timeout message that is already queued.
+	 */
+	private void stopLogoutTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+	}
+
+	/**
+	 * Stops a logout that is still running, because the user backed out of the progress dialog or
+	 * because the timeout fired. The stored login is left alone and the user sees the message.
+	 */
+	private void abortLogout(String message) {
+		if (!mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress = false;
+		stopLogoutTimer();
+		RestClient.cancel(getApplicationContext(), true);
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
 }
